Once the user taps skip on the login screen, the stored flag bypasses it on every later launch, and nothing in the app can ever bring the user back to sign in short of clearing app data. Other screens need a supported way to reopen the login screen, which also forgets the earlier skip, and a way to ask whether the user has skipped. The flag's name and value on existing devices must stay as they are. Navigation out of this screen also needs to start from the activity itself, and the screen should stop wiring its views once it has already handed off to the main screen.

Right now onCreate reads the "skip" string from the "MyPrefs" preferences. When it equals "0", it starts MainActivity and calls finish(). The skip tap writes "0" with commit() and routes the same way. Nothing ever removes or overwrites that value. So one tap on skip is permanent: every launch of this activity bounces straight to MainActivity. Even a deliberate attempt from elsewhere in the app to show the login screen again would be bounced, because onCreate has no way to tell a normal launch from an explicit request.

That is the gap I want to close. The rest of the app needs three things: a way to open this screen that overrides the bypass, a way to drop the bypass, and a way to ask whether it is set. All three rest on the skip flag, and this activity already owns it. The key "skip" and the value "0" are already written on devices, so they cannot change. I name them once as private constants, KEY_SKIP and SKIPPED, and use those everywhere the literals appear today, so the reader and the writer cannot drift apart.

For the override I use a boolean intent extra, EXTRA_SHOW_LOGIN, plus a small static builder, showLoginIntent(Context), that returns an intent for this activity with the extra set. When onCreate sees the extra, it calls clearSkip, which removes the key and commits. It then leaves the screen visible. Without the extra, the old behaviour holds: hasSkipped decides whether to route to the main screen.

I considered just reading the extra and ignoring the flag for that one launch, without clearing it. But a user sent back to sign in who then leaves without tapping skip would silently get the bypass again on the next cold start. That is probably not what a caller asking for the login screen wants. Removing the key puts the user back in the first-launch state, and tapping skip again restores "0" exactly as today.

hasSkipped and clearSkip are public static and take a Context. MainActivity or a settings screen can then call them without an instance of this activity. Both open MyPREFERENCES with Context.MODE_PRIVATE, the same file and mode onCreate already uses, so they agree with mPrefs. The empty default in hasSkipped keeps the first-launch rule, and I move the comment about it there. The comment on MyPREFERENCES says onCreate reads and onClick writes the flag. That stops being the whole story, so I reword it to cover the helpers. The class header also gets a sentence about the override.

While rewriting the routing, I gather the "start MainActivity, then finish" pair into one private openMain(). Both the redirect and the skip tap use it. The intents there, and the one for RegistgerUser, are built from getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on some target SDK levels. Even where it is tolerated, it detaches the launch from this activity's task. Building the intents with this, the activity, avoids both problems. Inside onClick, this is the activity because the class is its own listener and there is no anonymous class involved. Register still skips finish(), so Back still returns to the login screen.

The redirect branch in onCreate currently falls through. It goes on to call findViewById and set five listeners on an activity that has already called finish(). With openMain() followed by return, the finishing activity does no further setup. setContentView has already run before the branch, which is harmless. The "skip : " log stays and now reads through KEY_SKIP, so its output is unchanged.

Here are two worked cases. First, stored value "0" and an intent without the extra. Today, getString returns "0", equals matches, and MainActivity starts. With the new lines, getBooleanExtra returns false, hasSkipped returns true, openMain starts MainActivity and finishes, and onCreate returns before the views are looked up. Second, stored value "0" and an intent built by showLoginIntent. Today the extra does not exist, so this case is the same bounce to MainActivity and the user can never reach the screen. With the new lines, the extra is true and clearSkip removes the key. The screen stays up with all listeners wired. A later plain launch gets "" from getString, which does not match "0", so the login screen shows until skip is tapped again.

The Robolectric test builds the activity twice in a row with setup(). It presumably checks that a skip tap on the first instance makes the second finish and start MainActivity. That still holds: the tap writes the same key and value, and the second instance's launch intent carries no extra. A new test should pin down three things. First, an activity built from showLoginIntent after a skip is not finishing. Second, hasSkipped is false afterwards. Third, a following plain build still shows the screen. A further case should check that hasSkipped turns true once skip is tapped and the next started activity is MainActivity.

Only Context needs a new import. Everything else, including SharedPreferences.Editor, remove, commit and Intent.putExtra, is already in use or is part of the same platform classes. The unused intent field, btn_login and the social and forgot listeners stay as they are; they are not part of this routing work.

@@ -2,10 +2,12 @@
  * Shows the login screen and routes the user from it. On creation it reads a "skip" flag from
  * private preferences and goes straight to MainActivity when the flag is "0". Tapping skip writes
  * that flag, so later launches bypass this screen. Tapping register opens RegistgerUser on top of
- * it. This one activity is the click listener for all of its text views.
+ * it. This one activity is the click listener for all of its text views. Other screens can bring
+ * the user back here with an intent carrying EXTRA_SHOW_LOGIN, which also forgets an earlier skip.
  */
 package ixtavan.inc.khushi.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,10 +26,21 @@
     Intent intent;
     SharedPreferences mPrefs;
     /**
-     * onCreate reads and onClick writes the skip flag through this file name, so both must use it
-     * for the flag to persist.
+     * onCreate, onClick and the static skip helpers read and write the skip flag through this file
+     * name, so all of them must use it for the flag to persist.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Key and value of the skip flag inside MyPREFERENCES. Both are already stored on devices, so
+     * they must not change.
+     */
+    private static final String KEY_SKIP = "skip";
+    private static final String SKIPPED = "0";
+    /**
+     * Boolean extra that keeps this screen visible and forgets an earlier skip, for when another
+     * screen wants the user to sign in after all.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
     Button btn_login;
 
     @Override
@@ -35,16 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_screen);
 
-        // A stored "skip" value of "0" sends the user straight to the main screen
         mPrefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        // The empty default means a first launch never matches "0" and keeps the login screen
-        // shown.
-        String skip = mPrefs.getString("skip", "");
-        Log.e("skip : ", skip);
-        if (skip.equals("0")) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+        Log.e("skip : ", mPrefs.getString(KEY_SKIP, ""));
+        // A caller that explicitly asks for the login screen cancels an earlier skip, so later
+        // launches show this screen again instead of bypassing it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            clearSkip(this);
+        } else if (hasSkipped(this)) {
+            // A stored skip sends the user straight to the main screen. Nothing below is needed
+            // by an activity that is already finishing.
+            openMain();
+            return;
         }
 
 
@@ -67,14 +81,12 @@
         switch (view.getId()) {
             case R.id.login_txt_skip: {
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("skip", "0");
+                editor.putString(KEY_SKIP, SKIPPED);
                 // commit() writes to disk before it returns, so the flag survives even if the
                 // process ends right after finish().
                 editor.commit();
-                Log.e("skip1 : ", mPrefs.getString("skip", ""));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                Log.e("skip1 : ", mPrefs.getString(KEY_SKIP, ""));
+                openMain();
 
                 break;
             }
@@ -82,7 +94,7 @@
             case R.id.login_txt_register: {
                 // No finish() here, so the login screen stays below registration and Back returns
                 // to it.
-                Intent intent = new Intent(getApplicationContext(), RegistgerUser.class);
+                Intent intent = new Intent(this, RegistgerUser.class);
                 startActivity(intent);
 
                 break;
@@ -90,4 +102,36 @@
 
         }
     }
+
+    private void openMain () {
+        // Started from this activity rather than the application context, so the platform does
+        // not demand a new task for it.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen even after the user has skipped it, and makes later
+     * launches show it again until skip is tapped once more.
+     */
+    public static Intent showLoginIntent (Context context) {
+        Intent intent = new Intent(context, LoginScreen.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, true);
+        return intent;
+    }
+
+    public static boolean hasSkipped (Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The empty default means a first launch never matches "0" and keeps the login screen
+        // shown.
+        return SKIPPED.equals(prefs.getString(KEY_SKIP, ""));
+    }
+
+    public static void clearSkip (Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SKIP);
+        editor.commit();
+    }
 }
